Camera events accept any string as the source protocol and keep it exactly as received. The class defines canonical spellings for RTC, RTSP and WebRTC, but nothing ties incoming values to them. So "rtsp", " WebRTC " or "Rtc\n" are stored, compared and written back out as distinct, non-canonical values. Events that mean the same protocol then differ, and code comparing against the constants misses them.

A known protocol should be recognised whatever its letter case or surrounding whitespace, and held in its canonical form. Unknown, blank and missing values should stay exactly as today. Subclasses also need a way to ask whether the stored protocol is one of the known three.

Today the constructor copies all four arguments straight into the fields: mGlobalIdentifier, mLocalIdentifier, mSessionId and mSourceProtocol. Its own comment says so. The getter for the source protocol hands that field back under the PROP_SOURCE_PROTOCOL key. The class also defines RTC_PROTOCOL, RTSP_PROTOCOL and WEBRTC_PROTOCOL as the canonical spellings "RTC", "RTSP" and "WEBRTC". Nothing connects those constants to the value that actually arrives, so they only document what a sender is supposed to use.

The identifiers and the session id are opaque tokens, and I do not want to touch them. Whitespace or case in a device identifier could be significant, and guessing there would be worse than storing the value as given.

The source protocol is different. It is an enumeration in disguise, and the class already names its members. If a producer writes "rtsp" or " WebRTC ", the intent is unambiguous, but the event stores a value that never equals RTSP_PROTOCOL or WEBRTC_PROTOCOL. The subclasses' equals and hashCode read the fields directly, as the constructor comment says. Two events for the same session and protocol can therefore compare unequal because of letter case alone. Any code that compares the protocol against the constants will quietly fall through to whatever unknown-protocol handling it has.

The fix belongs in the constructor, because that is the one path both direct construction and Jackson take. The constructor carries the @JsonProperty annotations, so deserialisation goes through it as well. The subclass constructors forward the same four annotated parameters, probably straight to super, so every concrete event gets the behaviour without changes there. I considered rejecting unrecognised protocols with an exception instead. That would break existing callers: the constructor comment explicitly allows null, and a missing field in JSON arrives as null. It would also break any producer sending a protocol this class does not list yet. Normalising known values and passing everything else through unchanged is the least disruptive choice.

The rule is narrow. A null stays null. Otherwise I trim the value and compare it, ignoring case, against each canonical constant. On a match I store the constant itself; on no match I store the original string untouched, not the trimmed one. That way an unknown protocol such as " HLS " survives byte for byte, and I make no claim about values the class does not understand.

Blank strings fall into the no-match branch and also stay as given. I thought about mapping them to null, but that would change what gets written for such events. A consumer downstream could depend on an empty string being echoed back, so I leave that alone. String.equalsIgnoreCase compares character by character without consulting the default locale, so there is no Turkish-i style surprise and no need for Locale.

To hold the known values I add a private unmodifiable list built from the three existing constants. Deriving it from the constants keeps a single source of truth: adding a fourth protocol later means one constant and one list entry. Being a static field, it is initialised before any instance can be constructed. The normalising helper is a private static method, so subclasses cannot change or bypass it.

Subclasses also need a cheap way to branch on "is this one of ours", so I add a protected hasKnownSourceProtocol. It returns false for null and for anything outside the list. Since stored known values are always canonical after normalisation, a plain contains check is enough. I name it with "has" rather than "is" on purpose. Protected methods are not auto-detected by default anyway, but a "has" prefix never looks like a bean getter. Jackson will probably not start emitting a new JSON property, and the written shape of the event stays as it is.

Two examples make the difference concrete. With a sourceProtocol of "rtsp", the current code stores "rtsp" and getSourceProtocol returns "rtsp". With the new code it stores "RTSP", the same instance as RTSP_PROTOCOL, and hasKnownSourceProtocol returns true. With " WebRtc\n", the current code keeps the padded mixed-case string; the new code stores "WEBRTC". With " HLS ", both versions store " HLS " exactly, and the new predicate returns false. With null, both store null, and the predicate returns false.

What else needs updating are the comments that the new behaviour would make false. The constructor comment currently says all four values are stored as given. I reword it to say that for the identifiers and session id, describe the protocol normalisation, and note the effect on equality. The field comment on mSourceProtocol gets a sentence on what it can hold. The constructor's @param for sourceProtocol and the getSourceProtocol getter get a short note that known protocols come back in canonical form. Round-tripping still holds: a normalised value serialises to the canonical string, and reading that back matches itself, so the result is stable.

A test should pin down each branch. Lower-case, mixed-case and padded spellings of all three protocols map to the exact constant instances, and hasKnownSourceProtocol returns true for them. An unknown value with surrounding spaces comes back unchanged, spaces included. Null and an empty string come back unchanged with the predicate false. A JSON round trip of an event built from "rtc" yields "RTC" in the output and an equal event on the way back in. An equality check between two otherwise identical events whose protocols differ only in case should now pass, which is the behaviour change callers will actually notice.

@@ -1,6 +1,10 @@
 package com.amazon.media.directive.orchestrator.events;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Base event class for all camera specific events.
@@ -21,6 +25,13 @@
   public static final String RTC_PROTOCOL = "RTC";
   public static final String RTSP_PROTOCOL = "RTSP";
   public static final String WEBRTC_PROTOCOL = "WEBRTC";
+
+  /**
+   * The source protocols this event recognises, in their canonical spelling. A source protocol
+   * that matches one of these ignoring case and surrounding whitespace is stored in this form.
+   */
+  private static final List<String> KNOWN_SOURCE_PROTOCOLS =
+          Collections.unmodifiableList(Arrays.asList(RTC_PROTOCOL, RTSP_PROTOCOL, WEBRTC_PROTOCOL));
 
   /**
    * Event parameter: {@link String}.
@@ -48,7 +59,8 @@
   protected final String mSessionId;
 
   /**
-   * Protocol used by the stream source.
+   * Protocol used by the stream source. A known protocol is held in its canonical spelling; any
+   * other value, including null or blank, is held exactly as given.
    */
   protected final String mSourceProtocol;
 
@@ -68,19 +80,23 @@
    * @param globalIdentifier  the globally unique id of the endpoint that {@link #NAMESPACE} directive was sent.
    * @param localIdentifier   the locally unique id of the endpoint that {@link #NAMESPACE} directive was sent.
    * @param sessionId         the session id of the session that {@link #NAMESPACE} directive was sent.
-   * @param sourceProtocol    the protocol that {@link #NAMESPACE} directive event used.
+   * @param sourceProtocol    the protocol that {@link #NAMESPACE} directive event used. Known
+   *                          protocols are accepted in any letter case and with surrounding
+   *                          whitespace, and are stored in their canonical spelling.
    */
   public CameraEvent(
           @JsonProperty(CameraEvent.PROP_GLOBAL_IDENTIFIER) final String globalIdentifier,
           @JsonProperty(CameraEvent.PROP_LOCAL_IDENTIFIER) final String localIdentifier,
           @JsonProperty(CameraEvent.PROP_SESSION_ID) final String sessionId,
           @JsonProperty(CameraEvent.PROP_SOURCE_PROTOCOL) final String sourceProtocol) {
-    // Values are stored as given with no checks, so any of the four may be null. Subclass equals
-    // and hashCode read these fields directly.
+    // The identifiers and session id are stored as given with no checks, so any of them may be
+    // null. The source protocol is normalised first (see normalizeSourceProtocol) and may also be
+    // null. Subclass equals and hashCode read these fields directly, so two events whose known
+    // protocols differ only in case or surrounding whitespace compare equal.
     mGlobalIdentifier = globalIdentifier;
     mLocalIdentifier = localIdentifier;
     mSessionId = sessionId;
-    mSourceProtocol = sourceProtocol;
+    mSourceProtocol = normalizeSourceProtocol(sourceProtocol);
   }
 
   /**
@@ -92,6 +108,9 @@
     return mSessionId;
   }
 
+  /**
+   * Returns the source protocol; a known protocol is always returned in its canonical spelling.
+   */
   @JsonProperty(CameraEvent.PROP_SOURCE_PROTOCOL)
   protected String getSourceProtocol() {
     return mSourceProtocol;
@@ -106,4 +125,35 @@
   protected String getLocalIdentifier() {
     return mLocalIdentifier;
   }
+
+  /**
+   * Whether the source protocol is one of {@link #RTC_PROTOCOL}, {@link #RTSP_PROTOCOL} or
+   * {@link #WEBRTC_PROTOCOL}. This is not a JSON property.
+   *
+   * @return true if the stored source protocol is a known protocol, false if it is null or unknown.
+   */
+  protected boolean hasKnownSourceProtocol() {
+    return mSourceProtocol != null && KNOWN_SOURCE_PROTOCOLS.contains(mSourceProtocol);
+  }
+
+  /**
+   * Maps a source protocol that matches a known protocol, ignoring case and surrounding
+   * whitespace, to its canonical constant. Null and unrecognised values, blank ones included,
+   * are returned unchanged.
+   *
+   * @param sourceProtocol the source protocol as received, may be null.
+   * @return the canonical protocol, or the given value if it is not a known protocol.
+   */
+  private static String normalizeSourceProtocol(final String sourceProtocol) {
+    if (sourceProtocol == null) {
+      return null;
+    }
+    final String trimmed = sourceProtocol.trim();
+    for (final String known : KNOWN_SOURCE_PROTOCOLS) {
+      if (known.equalsIgnoreCase(trimmed)) {
+        return known;
+      }
+    }
+    return sourceProtocol;
+  }
 }
